The depth line in the fishing spot header reads badly for unusual data. Equal limits show as "5-5", limits in the wrong order show as "8-3", and a spot with a single recorded elevation shows as unknown. Show a single depth once and put ranges in ascending order, so anglers can trust the line.

The depth line takes its numbers from elevationMin and elevationMax when both are present, and otherwise from an elevation list that must hold exactly two items. Whatever pair comes out goes to setDepthText, which joins the two values with a hyphen in the order it receives them. Nothing there considers that the values may be equal or the wrong way round, and a list with a single reading falls through to the unknown text although a depth is known.

I want the ordering and the collapsing of equal values inside setDepthText, because both the min/max path and the list path end there. Sorting the list in its own branch would leave a reversed min/max pair as it is. With the method able to show one value, the single-item case only needs a small branch that passes the same number as both ends. I leave the case where just one of elevationMin and elevationMax is set alone: a lone lower or upper limit is not a depth, and showing it as one would mislead.

With 5 and 5 the present code gives "5-5" plus the meter unit, and the new code gives "5" plus the unit. With ["8","3"] it gives "8-3" today and "3-8" afterwards. ["5"] goes from unknown to "5" with the unit, while ["3","8"] still reads "3-8".

A single item that is null or blank should stay unknown, since StringUtils.toInt probably turns it into some default number that would look like a real depth. I check it with isStringNull first; how that helper treats whitespace still has to be confirmed. Lists that are empty or longer than two keep the unknown text. A test should pin down the equal, reversed and ordinary pairs through both sources, plus the one-item list with a number and with an empty string. The comment about needing two items and the description of setDepthText both have to follow the new behaviour.

@@ -327,8 +327,8 @@
         List<String> elevation = fishPointBean.getElevation();
         Integer elevationMin = fishPointBean.getElevationMin();
         Integer elevationMax = fishPointBean.getElevationMax();
-        // Depth prefers the min and max values, and otherwise needs a two-item elevation list:
-        // ["3","8"] gives 3-8 plus the meter unit.
+        // Depth prefers the min and max values, and otherwise needs an elevation list of one or two
+        // items: ["3","8"] gives 3-8 plus the meter unit, and ["5"] gives 5 plus the unit.
         if (elevationMin != null && elevationMax != null) {
             setDepthText(elevationMin, elevationMax);
             Loger.i(tag, "水深:" + elevationMin + elevationMax);
@@ -338,6 +338,10 @@
                 int elevationHigh = StringUtils.toInt(elevation.get(1));
                 setDepthText(elevationLow, elevationHigh);
                 Loger.i(tag, "水深:" + elevationLow + elevationHigh);
+            } else if (elevation != null && elevation.size() == 1 && !StringUtils.isStringNull(elevation.get(0))) {
+                int elevationOnly = StringUtils.toInt(elevation.get(0));
+                setDepthText(elevationOnly, elevationOnly);
+                Loger.i(tag, "水深:" + elevationOnly);
             } else {
                 tvDepth.setText(R.string.Place_Statistics_Unknown);
             }
@@ -452,12 +456,18 @@
     };
 
     /**
-     * Joins the two values with a hyphen and appends the localized meter string, so 3 and 8 show
-     * as "3-8" followed by that unit.
+     * Joins the two values with a hyphen, smaller first, and appends the localized meter string, so
+     * 3 and 8 in either order show as "3-8" followed by that unit. Equal values show only once.
      */
     private void setDepthText(int elevationLow, int elevationHigh) {
         String depthStr = StringUtils.getString(R.string.Settings_UnitSettings_Meter);
-        tvDepth.setText(elevationLow + "-" + elevationHigh + depthStr);
+        int shallow = Math.min(elevationLow, elevationHigh);
+        int deep = Math.max(elevationLow, elevationHigh);
+        if (shallow == deep) {
+            tvDepth.setText(shallow + depthStr);
+        } else {
+            tvDepth.setText(shallow + "-" + deep + depthStr);
+        }
     }
 
     /**
